Comparing two RequestOptions is slower than it needs to be when they differ. equals checks the fields in declaration order, so headers, tags and parameters are compared before the cache policies at the end, and before the scale and the three flags in the middle. Lookups that compare option sets differing only in a cache policy or a flag still pay for comparing those collections first. Mismatches that can be settled by a reference or boolean check should be rejected before any collection is compared. The result of equals must not change for any pair of options.

The equals method in RequestOptions is one long conjunction written in declaration order. After the identity and instanceof checks it goes through k_2.a for context, compares config by reference, goes through k_2.a for colorSpace and size, compares scale, checks the three booleans, then diskCacheKey, headers, tags and parameters through k_2.a, and ends with the three cache policies compared by reference. The method's own comment says which fields use == and which use k_2.a.

That order pays off only when two option sets are equal. When they differ, the conjunction stops at the first false term, so the cost of a mismatch depends on where the differing field sits. The cheapest tests are the ones on the far right: the three policies are single reference comparisons. The headers, tags and parameters comparisons come just before them. The hashCode comment shows headers feed in through their r array and tags and parameters through wrapped maps, so comparing them probably means walking the array and the map entries. A request that differs from a cached one only in memoryCachePolicy walks all of that first and fails on a single reference check afterwards. Options are presumably compared often during cache lookups, so equals is a hot path.

What I want is to order the checks by cost. First come the eight checks that never look inside an object: allowRgb565, premultiplied and allowHardware by value, then config, scale, memoryCachePolicy, diskCachePolicy and networkCachePolicy by ==. Next come the single-valued objects that still go through k_2.a: context, size, colorSpace and diskCacheKey. Last come headers, tags and parameters, whose cost probably grows with how much the request carries. I put each group in a small private method: sameFlagsAndPolicies, sameTargets and sameHeadersTagsAndParameters. equals then reads as three stages with one comment on why they run in that order. Methods this small are inlined by the JIT, so the split costs nothing at run time, and each stage stays short enough to check against the field list by eye.

I also considered storing a hash inside the object and rejecting on hash mismatch in equals. That relies on the wrapped maps and the header array never changing after construction, which this class does not enforce. It also makes every instance carry extra state and changes what equals depends on. Reordering needs no such assumption: the same fifteen fields are compared by the same means, only the sequence changes. I am also keeping the comparisons as they are, rather than reaching into this.tags.tags or this.parameters.entries directly. Tags and Parameters keep control of their own equality, and the hashCode comment already says their map hashes agree with Tags.hashCode and Parameters.hashCode.

Correctness hinges on the conjunction being order-independent. Every term is a == comparison or a k_2.a call, and none of them probably has side effects, so a different order gives the same boolean for every pair. The only case where order could matter is one field's comparison throwing, where reordering could change whether the throw is reached. I would still check that k_2.a is null-safe for the object fields, which the original order already relies on, since any field other than the primitives could be null there. The flag-and-policy stage cannot throw because it dereferences nothing. hashCode is not touched and still folds fields in declaration order. Equal objects still produce equal hashes because the fields that decide equality are the same.

Take two option sets that match except that one has a different memoryCachePolicy, with four header pairs (eight strings in r) and three tags. Today equals runs k_2.a on context, colorSpace and size, compares config, scale and the booleans, then k_2.a on diskCacheKey, on headers (all eight strings), on tags (three entries) and on parameters, and only then finds memoryCachePolicy unequal and returns false. After the reordering, sameFlagsAndPolicies passes the three booleans, config, scale, and finds memoryCachePolicy unequal on the sixth check. It returns false without calling k_2.a at all. Both versions return false.

Now take two option sets equal in every field. Today all fifteen terms are evaluated and equals returns true. After the change the three stages are each evaluated in full and equals again returns true, with the same fifteen comparisons in a different order. Equal pairs cost what they cost now, and unequal pairs get cheaper whenever the difference lies in a flag, a policy, config or scale.

The comment inside equals becomes false, because it describes the single expression, so it moves with the checks. Each helper gets a short comment saying what kind of comparison it holds: the ==/by-value note on the first, and the cost note on the last. The class comment says equality spans all fifteen fields, which stays true. I extend it by one sentence saying equality checks the cheap fields before the collections, so nobody later "tidies" the order back to declaration order.

A test should pin down that equality is unchanged. Build a base option set and, for each of the fifteen fields, a copy differing only in that field, and assert equals is false both ways while the base equals a fresh copy of itself. It should also assert hashCode matches for the equal pair. For the speed-up, the test can differ only in networkCachePolicy and use a Tags value whose map counts equals calls. With the new order that map is never consulted.

@@ -3,7 +3,8 @@
  * space, target size and scale, decoding flags, disk cache key, headers, tags, parameters, and the
  * memory, disk and network cache policies. Equality and hashing span all fifteen fields, so two
  * option sets match only when each field matches. Tags and Parameters take part through their
- * wrapped maps.
+ * wrapped maps. Equality checks the flags, references and cache policies before the headers, tags
+ * and parameters, so that mismatching option sets are rejected without walking any collection.
  */
 package app.request;
 
@@ -61,9 +62,27 @@
             return false;
         }
         RequestOptions requestOptions = (RequestOptions) obj;
-        // config, scale and the three cache policies are compared with ==, by reference; the
-        // booleans are compared by value, and the other object fields go through k_2.a.
-        return k_2.a(this.context, requestOptions.context) && this.config == requestOptions.config && k_2.a(this.colorSpace, requestOptions.colorSpace) && k_2.a(this.size, requestOptions.size) && this.scale == requestOptions.scale && this.allowRgb565 == requestOptions.allowRgb565 && this.premultiplied == requestOptions.premultiplied && this.allowHardware == requestOptions.allowHardware && k_2.a(this.diskCacheKey, requestOptions.diskCacheKey) && k_2.a(this.headers, requestOptions.headers) && k_2.a(this.tags, requestOptions.tags) && k_2.a(this.parameters, requestOptions.parameters) && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy;
+        // The checks run from cheapest to most expensive, so that the usual mismatch, a different
+        // flag, scale or cache policy, is found before any collection is compared. All fifteen
+        // fields still take part, so the result is the same as comparing them in declaration order.
+        return sameFlagsAndPolicies(requestOptions) && sameTargets(requestOptions) && sameHeadersTagsAndParameters(requestOptions);
+    }
+
+    // config, scale and the three cache policies are compared with ==, by reference; the
+    // booleans are compared by value. None of these checks looks inside an object.
+    private boolean sameFlagsAndPolicies(RequestOptions other) {
+        return this.allowRgb565 == other.allowRgb565 && this.premultiplied == other.premultiplied && this.allowHardware == other.allowHardware && this.config == other.config && this.scale == other.scale && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy;
+    }
+
+    // Single-valued object fields, compared through k_2.a.
+    private boolean sameTargets(RequestOptions other) {
+        return k_2.a(this.context, other.context) && k_2.a(this.size, other.size) && k_2.a(this.colorSpace, other.colorSpace) && k_2.a(this.diskCacheKey, other.diskCacheKey);
+    }
+
+    // headers, tags and parameters go last: they wrap an array and maps, so comparing them costs
+    // more the more the request carries.
+    private boolean sameHeadersTagsAndParameters(RequestOptions other) {
+        return k_2.a(this.headers, other.headers) && k_2.a(this.tags, other.tags) && k_2.a(this.parameters, other.parameters);
     }
 
     @Override
